The moments request for a list of followed users can ask for the same user more than once. If an id appears twice in the followed ids and is not a visible contact, the JSON has two identical entries for it. A visible contact that the contact list returns twice is also repeated. Each user should be requested at most once per moment type, so that the request carries no redundant entries. Otherwise the contents and order should stay as they are, with a repeated user keeping its first position. The work should also stay cheap for long followed and contact lists.

getRequestUserString keeps two linked lists. ridList starts with the ids the caller passes plus the signed-in user, and visibleList starts with the signed-in user alone. Every contact passing both experience flags is appended to both lists. A nested loop then takes every visible id out of ridList again, and what remains gets a type-2 entry each, while each visible id gets a type-2 and a type-8 entry.

The nested loop is careful about one kind of repetition only. It removes every occurrence of a visible id from ridList, stepping j back so that two adjacent equal ids both go. It never compares the ids in ridList with each other, so an id that is not visible and occurs twice in rids survives twice. The comment above the loop even says so. Nothing compares the entries of visibleList with each other either, so a contact that getAllContact returns twice is written out twice.

Take user 1, rids [5, 7, 5] and a visible contact 7. Today ridList becomes [5, 7, 5, 1, 7] and visibleList [1, 7]. Pruning leaves [5, 5], and the pairs handed on are {5:2}, {5:2}, {1:2}, {1:8}, {7:2}, {7:8}. The second {5:2} says nothing the first does not. What I want is {5:2}, {1:2}, {1:8}, {7:2}, {7:8}.

The second case is on the contact side. With the same user, rids [5] and contact 7 returned in two rows that both pass the flags, visibleList is [1, 7, 7], and the output ends in {7:2}, {7:8}, {7:2}, {7:8}. Whether the contact table really holds such rows I would still have to check, but the loop over it makes no attempt to rule them out. The same goes for a contact row carrying the user's own id, which would repeat the user's pair.

The cause is the same in both cases: these are collections of distinct ids held in a type that does not enforce distinctness. I could bolt a contains check onto each add, but that leaves the seeding step and the pruning loop as they are and adds more linear scans. A set expresses the intent directly. It has to be a LinkedHashSet and not a plain HashSet, because the order of the entries is part of what callers get today and a HashSet would scramble it.

With a LinkedHashSet, adding an id that is already present leaves it where it first went in. So the signed-in user, added before any contact, stays first among the visible ids even if a contact row has the same id, and a repeated followed id keeps its earliest place. That gives the order I want without any sorting or index handling.

The seeding of ridList turns out to be unnecessary. The user and the visible contacts are put into it only to be pruned again, since exactly those ids are also in visibleList. The followed ids alone, minus the visible ones, give the same remainder. So I collect the visible ids first, then copy rids into a second set and call removeAll with the visible set. That replaces the index loop, the step back with j-- and the explanation it needs.

This also deals with cost. ridList.get(j) on a LinkedList walks nodes to reach position j, and the loop does that for every position once per visible id. With 300 followed ids and 100 other visible contacts, that is 101 passes over a list that starts at 401 elements, each step a walk of its own. Set lookups make the subtraction roughly proportional to the number of ids. Boxed Long values hash and compare by value, so the old warning about comparing references with == has nothing left to apply to.

Null or empty rids must go on working. Today neither seeds ridList, the contacts added afterwards are all pruned, and only visible ids are sent. In the new form a null leaves the second set empty and an empty list adds nothing to it, so the result is again just the visible ids: for user 1 with visible contact 7, {1:2}, {1:8}, {7:2}, {7:8}. I keep the null check but no longer need the size check, because addAll of an empty list is harmless.

The caller's list must not be touched. Both moment fragments pass their followerIds in, and they may well use that list again afterwards. The present code copies before it prunes, and I keep that: removeAll runs on my own set, never on rids. Both fragments only take the returned string as their request, so a shorter string without repeats needs nothing from them.

The entries themselves stay as they are: one single-pair map per user and type, handed to ToJsonUtils.getMonmentUserInfo. It is tempting to use one map per user, but a map from user id to type can hold only one type for each key, so putting 8 after 2 would lose the type-2 request. Building that one-pair map is currently written out three times, so I move it into a small private helper and note there why the maps are not merged.

I considered building the JSONArray directly with userId and momentType keys, as the personal moments request further down probably does, and dropping the maps altogether. I decide against it. getMonmentUserInfo determines the text the server receives for this request, and I would have to confirm that key names and value types match exactly before bypassing it. That is a separate question from repeated users, and keeping the call means only the number of entries can differ.

The visibility condition does not move either. A contact still has to pass both isCanSeeExperience and isSeeOtherExperience to be counted as visible. If two rows share an id and only one passes, the id is visible, as it is today, because the passing row adds it and the other does nothing. The comments do need attention: the worked example at the top describes the old intermediate lists and the note about repeated ids becomes false, so I rewrite both, and the method's description states the new guarantee.

A test should pin down the array's exact order as well as its length. The useful cases are a repeated followed id that is not visible, a visible contact that is also followed, the same visible contact returned in two rows, and null and empty rids giving equal output. For user 1 with rids [5, 7, 5, 9, 5] and visible contact 7, the entries should be 5 and 9 with type 2, then 1 and 7 with types 2 and 8 each. It is also worth asserting that the list passed in still holds its five elements afterwards.

@@ -3,6 +3,7 @@
  * keeps a changed moment in step between the shared cache and the database. Both request builders
  * take the signed-in user id from SettingUtil and decide whether a contact is visible from its
  * "isCanSeeExperience" and "isSeeOtherExperience" flags, read through ExperienceUtils.
+ * getRequestUserString asks for each user at most once per moment type.
  * updateMomentCacheAndDb writes to SynoriaApplication.momentBeanList first and then to
  * FriendMomentOperDb.
  */
@@ -19,9 +20,11 @@
 import com.synoria.utils.ToJsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,67 +33,50 @@
 	
 	/**
 	 * 我的时刻
+	 *
+	 * Each user is requested at most once per moment type, however often its id occurs in rids
+	 * or in the contact list. A repeated id keeps the position of its first occurrence. The
+	 * list passed in is not modified.
 	 */
 	public static String getRequestUserString( List<Long> rids) {
 		// Ids from rids that are neither the user nor a visible contact get one type-2 entry each
 		// and come first; the user and each contact passing both flags then get a type-2 and a
-		// type-8 entry. Example: user 1, rids [5, 7], contact 7 visible: ridList is [5, 7, 1, 7],
-		// visibleList is [1, 7], pruning leaves [5], and the entries are {5:2}, {1:2}, {1:8},
-		// {7:2}, {7:8}.
+		// type-8 entry. Example: user 1, rids [5, 7, 5], contact 7 visible: visibleIds is [1, 7],
+		// otherIds is [5], and the entries are {5:2}, {1:2}, {1:8}, {7:2}, {7:8}.
 		long mineId = SettingUtil.getInstance().getUserId();
 		List<BaseContactBean> list = ImDb.getAllContact();
-		List<Long> ridList = new LinkedList<Long>();
-		List<Long> visibleList = new LinkedList<Long>();
-		// With null or empty rids nothing is seeded, so the contacts added below are all pruned
-		// again and only visible ids are sent.
-		if (rids != null && rids.size() > 0) {
-			ridList.addAll(rids);
-			ridList.add(mineId);
-		}
-		visibleList.add(mineId);
+		// Linked sets drop repeated ids and still iterate in the order the ids were first added,
+		// so the user always stays ahead of the contacts.
+		Set<Long> visibleIds = new LinkedHashSet<Long>();
+		visibleIds.add(mineId);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				BaseContactBean contactBean = list.get(i);
 				boolean isCanSeeExperience = ExperienceUtils.isCanSeeExperience(contactBean, "isCanSeeExperience");
 				boolean isSeeOtherExperience = ExperienceUtils.isCanSeeExperience(contactBean, "isSeeOtherExperience");
 				if (isCanSeeExperience && isSeeOtherExperience) {
-					ridList.add(contactBean.rid);
-					visibleList.add(contactBean.rid);
-				}
-			}
-		}
-
-		// Removes every occurrence of each visible id from ridList; Long.equals is needed because
-		// == on boxed Longs compares references. An id repeated in rids and not visible stays
-		// repeated.
-		for (int i = 0; i < visibleList.size(); i++) {// 所有可见朋友
-			Long userId_V = visibleList.get(i);
-			for (int j = 0; j < ridList.size(); j++) {
-				if (userId_V.equals(ridList.get(j))) {
-					ridList.remove(j);
-					// Steps back so the element that shifted into slot j is checked too; otherwise
-					// the second of two adjacent equal ids would survive.
-					j--;
-				}
-			}
+					visibleIds.add(contactBean.rid);
+				}
+			}
+		}
+
+		// The followed ids that are not visible. With null or empty rids this stays empty and
+		// only visible ids are sent.
+		Set<Long> otherIds = new LinkedHashSet<Long>();
+		if (rids != null) {
+			otherIds.addAll(rids);
+			otherIds.removeAll(visibleIds);// 所有可见朋友
 		}
 
 		List<Map<Long, Integer>> userInfo = new LinkedList<Map<Long, Integer>>();
 
-		for (int i = 0; i < ridList.size(); i++) {// 朋友
-			Map<Long, Integer> map = new HashMap<>();
-			map.put(ridList.get(i), 2);
-			userInfo.add(map);
-		}
-
-		for (int i = 0; i < visibleList.size(); i++) {// 我的
-			Map<Long, Integer> map = new HashMap<>();
-			Long userId = visibleList.get(i);
-			map.put(userId, 2);
-			userInfo.add(map);
-			Map<Long, Integer> map1 = new HashMap<>();
-			map1.put(userId, 8);
-			userInfo.add(map1);
+		for (Long userId : otherIds) {// 朋友
+			addUserInfo(userInfo, userId, 2);
+		}
+
+		for (Long userId : visibleIds) {// 我的
+			addUserInfo(userInfo, userId, 2);
+			addUserInfo(userInfo, userId, 8);
 		}
 		JSONArray data = ToJsonUtils.getMonmentUserInfo(userInfo);
 		return data.toString();
@@ -101,6 +87,16 @@
 	
 	
 	
+	
+	/**
+	 * Appends one user id and moment type as a map of its own. A map keyed by user id holds only
+	 * one type per user, so the type-2 and type-8 entries of a user cannot share a map.
+	 */
+	private static void addUserInfo(List<Map<Long, Integer>> userInfo, Long userId, int momentType) {
+		Map<Long, Integer> map = new HashMap<>();
+		map.put(userId, momentType);
+		userInfo.add(map);
+	}
 	
 	/**
 	 * 个人时刻
